Once a member's decor url has been a static image, the border keeps the static image's layout for good. A later svga, mp4, tcmp4 or empty URL still finds the 750:300 image ratio and the lowered space in place, so an animated border can look different depending on what was shown before it. We want the static layout to last only while a static image is the current border. When the next URL is animated or empty, the layout should go back to what it was before the static image arrived. Static images must look as they do today.

The component shows one of two views for a decor url: animView for the three animated formats, and imageView for everything else. Only the static case goes through adjustLayout, which forces a 750:300 ratio on the image in the binding root and sets the vertical bias of space to 0.6 in its parent ConstraintLayout. The header comment says that these changes are never reverted, and the code agrees: neither the empty branch nor any of the animated branches touches a constraint.

The cause is that adjustLayout writes over layout values without keeping the old ones. After the first static image, the component no longer knows what the layout looked like, so no other branch could undo the change even if it tried. The component therefore needs two things: a record of the replaced values, and a step that puts them back when the static image is no longer the border.

Take a space that starts with the default bias of 0.5, and suppose its free vertical range is 200px. A static URL moves its offset from 100px to 120px. If an svga URL follows, the present code shows animView and sets its URL, but the bias stays at 0.6 and the offset stays at 120px. The same svga URL arriving first would leave the offset at 100px. With the new behaviour, both sequences end at a bias of 0.5 and an offset of 100px.

The empty URL shows the same gap. Today it hides the root and the space, while the ratio and the bias remain changed underneath. If an mp4 URL comes next, the root is shown again with the leftovers of an image that was removed one step earlier. Restoring in the empty branch means that hiding the border also ends the static layout, and the following mp4 URL finds nothing left to undo.

One alternative is to keep a full ConstraintSet clone of both layouts and apply it on the way back. I decide against that because a clone covers every child of the parent ConstraintLayout, and the component owns only space there. RoomMemberInfoFragment passes adjustLayoutWithCardBorder as the callback, which probably rearranges views around the border, and a stale full clone could overwrite that work. Saving just the ratio, the scale type and the bias keeps the restore as narrow as the change it undoes.

Another alternative is to hard-code the way back, with no ratio and a bias of 0.5. That would be shorter, but it assumes what the XML declares. If the layout gives space some other bias, the component would replace one wrong position with another. Reading dimensionRatio and verticalBias from the ConstraintLayout.LayoutParams just before they are overwritten avoids the guess. A null ratio is simply the unset state, so it can go back through setDimensionRatio as it is.

Two static URLs in a row need care. The second call to adjustLayout finds 750:300 and 0.6 already in place, and saving those would lose the real starting values. An isLayoutAdjusted flag therefore makes saveLayout return early while an adjustment is active. restoreLayout clears the flag, so a later static image saves afresh and picks up whatever values are current by then. The flag also makes restoreLayout return at once when no static image has been applied, so a sequence of purely animated URLs causes no extra constraint work.

The space may sit in a parent that is not a ConstraintLayout. In that case its layout params fail the safe cast, the saved bias is null, and restoreLayout returns after it has dealt with the image. The ratio and the scale type are still restored, because they belong to the binding root and the image view and do not depend on the space's parent.

The three animated branches have identical bodies, each showing animView and passing it the URL. Adding the restore to each one would mean three copies of a call that must not be forgotten, so I join the three checks into one condition. The order of the checks stays the same and the body is what each branch already does, so the only new effect for an animated URL is the restore. In the empty branch I restore before anything is hidden, because ConstraintSet.applyTo also writes back the visibility it cloned, and the hide calls should have the last word.

For the caller, the constructor and the public functions keep their signatures. The header comment says that applyBorder runs before updateUICallback, so the callback now starts from the restored constraints and anything it sets afterwards wins. It still has to be checked whether that callback changes the vertical bias of space itself. If it does so while a static image is active, the next restore would replace that value with the one saved earlier.

A test should drive applyBorder through sequences of URLs rather than single calls. Static then svga should bring dimensionRatio, the scale type and verticalBias back to their starting values, and static then empty should do the same. Static, static, then mp4 should also end at the starting values, which pins the guard against saving twice. A static, animated, static sequence should finish at 750:300 and 0.6, and an animated URL on its own should leave every constraint untouched. Using a starting bias other than 0.5 would also catch any restore that merely assumes the default.

@@ -3,8 +3,9 @@
  * mp4 and tcmp4 URLs and the image view for any other URL. On each emission, the observer runs
  * applyBorder and then passes binding.root's resulting visibility to updateUICallback, so the
  * caller can rearrange its own UI. Static images also go through adjustLayout, which rewrites
- * constraints in the binding root and in the space's parent ConstraintLayout. Those changes are
- * never reverted when a later URL is animated or empty.
+ * constraints in the binding root and in the space's parent ConstraintLayout. The values it
+ * replaces are saved first, and restoreLayout puts them back when a later URL is animated or
+ * empty.
  */
 package com.lanlatix.alrivio.room.member.component
 
@@ -32,6 +33,14 @@
 ): ViewComponent(lifecycleOwner) {
     private val memberViewModel: RoomMemberViewModel by viewModels(factoryProducer = { ViewModelFactory() })
     
+    // True from the first static image until restoreLayout runs. The saved values below are only
+    // meaningful during that time.
+    private var isLayoutAdjusted = false
+    private var savedRatio: String? = null
+    private var savedScaleType: ImageView.ScaleType? = null
+    // Stays null if space is not inside a ConstraintLayout.
+    private var savedSpaceBias: Float? = null
+    
     private fun observeViewModel() {
         memberViewModel.getDecorData().observe(lifecycleOwner) { data ->
             applyBorder(data.url)
@@ -43,6 +52,7 @@
     
     // Static border images use a fixed 750:300 frame and push the space further down
     fun adjustLayout() {
+        saveLayout()
         // Clone, edit, apply: the set copies the current constraints, and applyTo writes them
         // back. The 750:300 ratio ties one side to the other when that side is match-constraint,
         // e.g. width 1080px gives height 432px.
@@ -62,9 +72,42 @@
         parentConstraintSet.applyTo(constraintLayout)
     }
     
+    // Remembers what adjustLayout overwrites: the image's ratio and scale type, and the space's
+    // bias. A second static image in a row must not save the already adjusted values.
+    private fun saveLayout() {
+        if (isLayoutAdjusted) return
+        val imageParams = binding.imageView.layoutParams as? ConstraintLayout.LayoutParams
+        savedRatio = imageParams?.dimensionRatio
+        savedScaleType = binding.imageView.scaleType
+        val spaceParams = space.layoutParams as? ConstraintLayout.LayoutParams
+        savedSpaceBias = spaceParams?.verticalBias
+        isLayoutAdjusted = true
+    }
+    
+    // Undoes adjustLayout. Only the saved values are written back, so other constraints that the
+    // caller has changed in the meantime are kept.
+    private fun restoreLayout() {
+        if (!isLayoutAdjusted) return
+        isLayoutAdjusted = false
+        val set = ConstraintSet()
+        set.clone(binding.root)
+        // A null ratio means that the image had none.
+        set.setDimensionRatio(binding.imageView.id, savedRatio)
+        set.applyTo(binding.root)
+        savedScaleType?.let { binding.imageView.scaleType = it }
+        val bias = savedSpaceBias ?: return
+        val constraintLayout = space.parent as? ConstraintLayout ?: return
+        val parentConstraintSet = ConstraintSet()
+        parentConstraintSet.clone(constraintLayout)
+        parentConstraintSet.setVerticalBias(space.id, bias)
+        parentConstraintSet.applyTo(constraintLayout)
+    }
+    
     fun applyBorder(url: String?) {
         // An empty URL hides the whole border, including space, so the callback receives false.
         if (url.isNullOrEmpty()) {
+            // Restored before hiding, because applyTo also writes back the cloned visibility.
+            restoreLayout()
             binding.root.hide()
             space.hide()
             binding.imageView.hide()
@@ -77,13 +120,9 @@
             binding.animView.hide()
             // All three animated formats take the same path. No EffectConfig is set here, so
             // animView keeps whatever config it already has.
-            if (url.isSvga()) {
-                binding.animView.show()
-                binding.animView.setUrl(url)
-            } else if (url.isMp4()) {
-                binding.animView.show()
-                binding.animView.setUrl(url)
-            } else if (url.isTcmp4()) {
+            if (url.isSvga() || url.isMp4() || url.isTcmp4()) {
+                // An earlier static image may have left its layout behind.
+                restoreLayout()
                 binding.animView.show()
                 binding.animView.setUrl(url)
             } else {
